The application can register and unregister its listeners, but once commands are bound there is no way to detach them again. Closing the application stops the scheduler, listeners, update service and database, yet /path and /pathadmin keep pointing at the closed handlers. A command run afterwards, while the plugin is still enabled, would reach services over a closed database.

Callers need a public way to detach the two commands, and closing should detach them too. An outgoing application must never take the commands away from a newer application that bound them during a reload.

Today `bindCommands` looks up "path" and "pathadmin" through `registerCommand` and points each one's executor at `pathCommand` or `pathAdminCommand`. If a handler is also a `TabCompleter`, it becomes the tab completer too. Nothing records that this happened, and there is no inverse. Listeners are handled symmetrically: `registerListeners` sets `listenersRegistered`, `unregisterListeners` clears it, and `close` calls `unregisterListeners` so event delivery stops before the database closes. Commands get no such treatment. After `close`, the `PluginCommand` objects still hold references to handlers whose `LandmarkService`, `NavigationService` and repository sit on a closed `AldaNexDatabaseManager`.

How reachable that state is depends on the caller. The plugin's reload flow works like this. It bootstraps a new application and calls `newApp.bindCommands`. It then unregisters the old listeners, registers the new ones and closes the old app. If something fails, it closes the new app and rebinds the old one. On the happy path the old handlers are already replaced before `oldApp.close()`, so nothing dangles. On the failure path, `newApp.close()` leaves the commands on the new, closed handlers until `oldApp.bindCommands` runs. That gap is short, but it is still a window in which the closed handlers are live. Any other caller that closes an application without rebinding would leave the commands wired to it indefinitely. The application already owns this binding, so it should also own undoing it.

I want a public `unbindCommands` that mirrors `unregisterListeners`, and I want `close` to call it. The central design question is how unbinding decides what to reset. The naive version simply resets both commands. That breaks the reload happy path. There, `newApp.bindCommands` runs first and `oldApp.close()` runs afterwards. A blanket reset from the old app would wipe out the new app's executors and leave the plugin with no working /path at all. So unbinding must be conditional: a command is reset only if its executor is still this application's handler. `PluginCommand.getExecutor()` gives me that, and a reference comparison against `pathCommand` or `pathAdminCommand` is exactly the right test. Each application builds its own handler instances in `bootstrap`, so identity distinguishes them.

To reset, I pass null to `setExecutor`. In Bukkit, that hands the command back to the owning plugin, whose default `onCommand` just reports usage. The tab completer gets the same treatment, again only when it is still our handler. I reset it to null rather than trying to restore whatever completer was there before `bindCommands`. `registerCommand` never remembered that earlier value, and with a null completer Bukkit falls back to the executor or to default completion. That is a reasonable neutral state for a detached command.

For unbinding to find the commands, the application needs to know which plugin it bound through. `unbindCommands` takes no argument, so it matches `unregisterListeners`, and `close` can call it without one. I therefore keep a `commandPlugin` field, guarded by the same monitor as the two flags. It is null while nothing is bound. The comment above the flags currently says "Both flags", which would become false, so I reword it to cover all three fields. I set `commandPlugin` before the two `registerCommand` calls rather than after. If "pathadmin" is missing from plugin.yml, "path" has already been bound when the exception is thrown, and I still want a later unbind to find and reset it. The identity check keeps the early assignment harmless, because an unbound "pathadmin" has no executor that matches our handler.

`unbindCommands` does not check `closed`, for the same reason `unregisterListeners` does not: `close` calls it after setting the flag. It returns early when `commandPlugin` is null, which makes it a no-op when called twice or before any binding. After resetting, it clears `commandPlugin`. Calling `bindCommands` again on an open application works as before and records the plugin once more.

A missing command during unbinding is skipped quietly in the new helper, `unregisterCommand`. `registerCommand` throws in that case because a missing declaration is a configuration error at bind time. At unbind time there is simply nothing to detach, and throwing from inside `close` would abort the rest of the shutdown sequence.

Within `close`, I place `unbindCommands` right after `unregisterListeners`, so both inbound paths are cut before `deathLocationService.clearAll()`, `updateService.close()` and `databaseManager.close()`. The existing comment says the navigation task stops first and event delivery next, with the database last. I extend it to mention command dispatch alongside event delivery. I also update the file's header comment, which describes the lifecycle, so that it says closing detaches the commands unless another application has bound them since.

Here is the reload happy path under the new lines. `newApp.bindCommands(plugin)` sets both executors to newApp's handlers and records the plugin. Later, `oldApp.close()` runs `oldApp.unbindCommands()`. The old app finds `getExecutor()` for "path" equal to newApp's `PathCommand`, not its own, so it leaves the command alone. The same happens for "pathadmin". The result is identical to today: /path still reaches the new app.

The reload failure path behaves differently. `newApp.close()` finds both executors equal to its own handlers and resets them to the plugin. Then `oldApp.bindCommands(this)` rebinds the old handlers. The end state matches today's, but the window in which a closed handler is reachable is gone. During that moment a command just prints usage, which is the safe outcome.

On shutdown, `application.close()` from the plugin's disable path now also resets the executors. Bukkit probably refuses commands for a disabled plugin anyway, so the visible effect there is mostly that the closed handlers are no longer referenced by the command map. That lets them and their services be collected.

The one change a caller can notice is this: after `close`, or after an explicit `unbindCommands`, /path and /pathadmin fall back to the plugin's default handling instead of reaching the old handlers, unless a newer application took them over first. `bindCommands` still throws the same `IllegalStateException` on a closed app or a missing command, and `registerListeners`, `unregisterListeners` and `bootstrap` are untouched.

Tests should pin down five things. First, binding and then closing leaves both commands with the plugin as executor. Second, binding app A, then binding app B, then closing A leaves B's handlers in place. Third, calling `unbindCommands` twice, or before any binding, does nothing and does not throw. Fourth, a bind that fails on "pathadmin" still lets a following unbind reset "path". Fifth, the tab completer is cleared only when it was our handler.

@@ -4,7 +4,8 @@
  * validation, navigation, update and metrics services into event listeners and the two command
  * handlers. If any step throws, the coordinator, update service and database already created are
  * closed and the exception is rethrown. Callers then bind commands and register listeners, and
- * both of these refuse to run once close has been called.
+ * both of these refuse to run once close has been called. Closing unregisters the listeners and
+ * hands both commands back to the plugin, unless another application has bound them since.
  */
 package com.aldanex.bootstrap;
 
@@ -78,11 +79,13 @@
     private final PathAdminCommand pathAdminCommand;
 
     /**
-     * Both flags are read and written only inside synchronized methods, so they are guarded by
-     * this instance's monitor.
+     * These fields are read and written only inside synchronized methods, so they are guarded by
+     * this instance's monitor. commandPlugin is the plugin the commands were last bound through,
+     * or null while no binding is in place.
      */
     private boolean listenersRegistered;
     private boolean closed;
+    private JavaPlugin commandPlugin;
 
     private AldaNexApplication(
             AldaNexDatabaseManager databaseManager,
@@ -262,12 +265,16 @@
 
     /**
      * Each call sets the executors again for both commands and replaces any earlier ones. It fails
-     * if either command is missing from plugin.yml.
+     * if either command is missing from plugin.yml. The plugin is remembered so that
+     * unbindCommands and close can later detach exactly these handlers.
      */
     public synchronized void bindCommands(JavaPlugin plugin) {
         if (closed) {
             throw new IllegalStateException("Cannot bind commands for a closed application.");
         }
+        // Recorded before registering, so a failure on the second command still lets a later
+        // unbind reset the first one.
+        commandPlugin = plugin;
         registerCommand(plugin, "path", pathCommand);
         registerCommand(plugin, "pathadmin", pathAdminCommand);
     }
@@ -300,6 +307,22 @@
         // registered for.
         listeners.forEach(HandlerList::unregisterAll);
         listenersRegistered = false;
+    }
+
+    /**
+     * Detaches this application's handlers from both commands. Like unregisterListeners it does
+     * not check closed, because close itself calls it, and it is a no-op when nothing is bound.
+     * A command whose executor has since been replaced, for example by another application bound
+     * during a reload, is left untouched, so an outgoing application cannot take the commands away
+     * from its successor.
+     */
+    public synchronized void unbindCommands() {
+        if (commandPlugin == null) {
+            return;
+        }
+        unregisterCommand(commandPlugin, "path", pathCommand);
+        unregisterCommand(commandPlugin, "pathadmin", pathAdminCommand);
+        commandPlugin = null;
     }
 
     /**
@@ -338,11 +361,12 @@
         // Set before any step runs, so a close that throws partway is not retried by a second
         // call.
         closed = true;
-        // The periodic navigation task is stopped first and event delivery next. The database
-        // closes last, after the services reading landmarks through the repository are no longer
-        // driven by the scheduler or by events.
+        // The periodic navigation task is stopped first, then event delivery and command dispatch.
+        // The database closes last, after the services reading landmarks through the repository
+        // are no longer driven by the scheduler, by events or by commands.
         navigationCoordinator.close();
         unregisterListeners();
+        unbindCommands();
         // Death locations are held by this service and are discarded on shutdown rather than
         // persisted.
         deathLocationService.clearAll();
@@ -381,4 +405,22 @@
             command.setTabCompleter(tabCompleter);
         }
     }
+
+    /**
+     * Resets a command only while it still points at the given handler. Passing null to
+     * setExecutor hands the command back to the owning plugin, so it no longer reaches a handler
+     * whose services may already be closed. The tab completer is cleared only when it is that same
+     * handler; an earlier completer is not restored. A missing command is skipped, since there is
+     * nothing to detach and close must be able to finish.
+     */
+    private static void unregisterCommand(JavaPlugin plugin, String name, CommandExecutor commandHandler) {
+        PluginCommand command = plugin.getCommand(name);
+        if (command == null || command.getExecutor() != commandHandler) {
+            return;
+        }
+        command.setExecutor(null);
+        if (command.getTabCompleter() == commandHandler) {
+            command.setTabCompleter(null);
+        }
+    }
 }
